The car rule screen forgets what the user has done whenever it is recreated, for example after a rotation or after the system reclaims it while the rule picker is open. Picks made so far and a switch to the limited mode fall back to the caller's values. Worse, the row and scene of a pick that is still open are forgotten, so the returning rule can land in the wrong row or be read as the wrong rule class. Rows, the limit switch and any pick still in progress should carry over when the screen is recreated, and a fresh start should behave as today.

Today all of the screen's working state lives in plain fields. `ruleInfos` is the list the adapter shows and edits in place, and `ruleLimit` is the switch. `selectedPosition` and `selectedRuleType` record which row, and which scene, a pick under request 205 belongs to. In `onCreate` the list and the switch are always read again from the launching intent, and the two selection fields start at 0. Nothing is written to the saved instance state. A recreated screen therefore starts from the caller's original values, as if the user had done nothing.

This matters most while the picker is open. The row tap probably sets `selectedPosition` and `selectedRuleType` before starting the picker. If the screen is recreated before the result comes back, both are 0 when `onActivityResult` runs. Take a tap on row 3 of the approval scene, so position 3 and type 2. After recreation the type is 0, the code reads the extra as a `CarRule`, and the object behind it is an `ApprovalCarRule`, which fails the cast. That is exactly the failure the comment there warns about. For a plain scene on row 3, the new rule is written silently into row 0.

The switch suffers a milder version of the same loss. Suppose the caller passed false and the user taps the limit row, so `ruleLimit` becomes true and the list appears. After a rotation, `showLimit` runs with the intent's false again. The no-limit mark returns, the list goes `GONE`, and any picks already made vanish with the fresh copy of `ruleInfos`.

I want a recreated screen to pick up where it was. So I will save the four values in `onSaveInstanceState`: the list through `putParcelableArrayList`, which works because `RuleInfosBean` already travels as a parcelable list extra, plus the switch and the two selection ints. In `onCreate`, a non-null `savedInstanceState` becomes the source for those four. Otherwise the intent is read exactly as now. The existing null fallback to an empty list still runs afterwards in both cases, so `ruleInfos` is never null after `onCreate` and the adapter and `returnResult` keep their guarantee. `showLimit` is still called last, so the marks and the list's visibility follow the restored switch. `approvalRuleEditable` keeps coming from the intent, because that extra survives recreation and the screen never changes it.

I considered two other approaches. One is to stop recreation on rotation through a manifest setting. That lives outside this class and does nothing for the process being killed while the picker is open. The other is to write every pick straight back into the launching intent, since `returnResult` reuses that intent anyway. But that turns the caller's input into scratch space, and it still leaves nowhere to keep the pending row and scene. The saved state is the mechanism meant for exactly this, and it keeps the intent untouched until the screen closes with a result. The state keys get their own names, separate from "employee_car_rules" and the other intent keys. That way nothing the caller reads or writes changes, and `actIntent` stays the same.

Edge cases: if a saved bundle somehow lacks the list, `getParcelableArrayList` returns null and the empty-list fallback catches it. Missing ints and the boolean default to 0 and false, which matches today's starting values. The comment in `onActivityResult` that `selectedPosition` is not checked against the list size stays true. The restored list is the same one that was saved, so a restored position still points into it. Nothing a caller sees changes on a fresh start or in the returned extras. The only visible difference is that choices now survive recreation. I will also update the header and the field comments that currently say the switch starts from the caller's value.

A test should recreate the screen with the limit switched on and one pick made, then check that the list is visible and the picked row still holds its rule. A second test should recreate the screen while a pick for an approval row at position 3 is open, deliver an `ApprovalCarRule` result, and check that row 3 is updated with no cast failure. A third should confirm that a first launch with no saved state still shows exactly what the intent passed in.

@@ -4,6 +4,7 @@
  * another screen started with request code 205. Its result is written into the tapped row of
  * ruleInfos, the same list the adapter shows, and the adapter redraws. Whichever way the screen
  * closes with a result, both the list and the limit switch go back on the launching intent.
+ * The rows, the switch and a pick still in progress are kept when the screen is recreated.
  */
 package com.talnelia.taldara.ui.employee;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.recycler_car_rule)
     RecyclerView recyclerCarRule;
 
+    /** Keys of the saved instance state; they are separate from the intent keys. */
+    private static final String STATE_RULE_INFOS = "state_car_rules";
+    private static final String STATE_RULE_LIMIT = "state_car_limit_rules";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_RULE_TYPE = "state_selected_rule_type";
+
     /**
      * Shared with the adapter and edited in place. It is never null after onCreate.
      */
@@ -53,7 +60,8 @@
     /** Whether approval car rules may be changed (approval configuration is on). */
     boolean approvalRuleEditable;
     /**
-     * Starts from the caller's value; only the two switch rows change it.
+     * Starts from the caller's value, or from the saved one after the screen is recreated; only
+     * the two switch rows change it.
      */
     private boolean ruleLimit;
     private CarRuleListAdapter adapter;
@@ -85,13 +93,22 @@
         setContentView(R.layout.activity_choose_car_rule);
         ButterKnife.bind(this);
         initActionBar("用车规则", "");
-        ruleInfos = getIntent().getParcelableArrayListExtra("employee_car_rules");
-        // A missing extra gives an empty list, so the adapter and returnResult always have a list
-        // to work with.
+        if (savedInstanceState != null) {
+            // A recreated screen resumes with its rows, switch and pending pick, so a result for
+            // request 205 still lands in the tapped row and is read as the right rule class.
+            ruleInfos = savedInstanceState.getParcelableArrayList(STATE_RULE_INFOS);
+            ruleLimit = savedInstanceState.getBoolean(STATE_RULE_LIMIT, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedRuleType = savedInstanceState.getInt(STATE_SELECTED_RULE_TYPE, 0);
+        } else {
+            ruleInfos = getIntent().getParcelableArrayListExtra("employee_car_rules");
+            ruleLimit = getIntent().getBooleanExtra("employee_car_limit_rules", false);
+        }
+        // A missing extra or saved list gives an empty list, so the adapter and returnResult
+        // always have a list to work with.
         if (ruleInfos == null) {
             ruleInfos = new ArrayList<>();
         }
-        ruleLimit = getIntent().getBooleanExtra("employee_car_limit_rules", false);
         approvalRuleEditable = getIntent().getBooleanExtra("HAS_APPROVAL_FUNCTION", false);
         adapter = new CarRuleListAdapter(this, R.layout.item_choose_car_rule, ruleInfos);
         recyclerCarRule.setLayoutManager(new LinearLayoutManager(this));
@@ -145,6 +162,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited rows and the switch, plus the row and scene of a pick still open.
+        outState.putParcelableArrayList(STATE_RULE_INFOS, ruleInfos);
+        outState.putBoolean(STATE_RULE_LIMIT, ruleLimit);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_RULE_TYPE, selectedRuleType);
+    }
+
     private void returnResult() {
         // Reuses the launching intent and overwrites its two extras. The approval flag goes back
         // to the caller as well.
